On Android versions before Marshmallow, a running BLE request is supposed to pause the bus scan, but the pause does not hold. The 3-second restart timer keeps ticking during the request and brings the scan back. When two requests overlap, the first one to finish restarts the scan while the other is still running. A cancelled request restarts scanning even after the caller has stopped the scan. Scanning should stay paused for as long as any request runs. It should come back once, when the last one ends, and only if the caller still wants scanning.

The class pauses scanning for requests only on pre-Marshmallow devices, where startScan runs a Flowable.interval of 3 seconds. The timer's doOnSubscribe starts the first scan, and every tick calls stopScanning followed by startScanning. sendRequest adds four hooks to the request Flowable. doOnSubscribe calls stopScanning. doOnCancel calls startScanning unconditionally. doOnTerminate and doOnError both call startScanning when the timer is not disposed. The header comment promises that "a running request pauses the scan and resumes it when it ends", and the code does not keep that promise.

The first cause is the timer. Nothing tells it that a request is running, so the next tick after the request's doOnSubscribe stops and restarts the scan. That tick comes at most 3 seconds later. Take a door request to bus "A" that takes 5 seconds. Today the scan stops at 0 s and is running again by about 3 s, in the middle of the request. The pause lasts only until the next tick.

The second cause is that pausing is not counted. Each request stops the scan on subscribe and restarts it on terminate. Say a DOOR request to bus "A" ends at 2 s and a STOP request to bus "B" ends at 4 s. Today DOOR's doOnTerminate restarts the scan at 2 s while STOP is still talking to its bus. The per-type, per-bus guard in requestDisposables explicitly allows requests of different types to the same bus to run together, so overlap is an expected case.

The third cause is that the resume conditions are inconsistent. doOnCancel restarts the scan even if the caller has already called stopScan. The terminate and error hooks use the timer's disposed state as a stand-in for "the caller wants scanning". On error both doOnError and doOnTerminate run, so startScanning is called twice. The existing comment admits this and relies on dispose-first to tidy up.

I want to separate two facts that the code currently mixes. One is whether the caller wants scanning. I keep that in a volatile boolean, scanRequested. startScan sets it after the listener check, and stopScan clears it before disposing anything. The other is how many requests hold the scan paused. I keep that in an int, pausingRequests, which is read and written only inside synchronized methods of this object. startScanning and stopScanning already synchronize on the same lock, so the timer thread, the caller's thread and the request callbacks all see a consistent pair.

On top of this I add four small synchronized helpers. pauseScanning increments the count and stops the scan. resumeScanning decrements it without going below zero, and starts the scan when the count reaches zero while scanRequested is set. restartScanning replaces the tick body and does nothing while the count is above zero. startScanningUnlessPaused replaces the timer's doOnSubscribe body, so a startScan issued during a request does not cut into that request. Instead the scan starts when the request ends, because scanRequested is now true.

For each request to release its hold exactly once, sendRequest creates an AtomicBoolean per call. doOnSubscribe sets it and calls pauseScanning, but only before Marshmallow. A releaseScan helper does compareAndSet from true to false and calls resumeScanning only when that succeeds. Both doOnCancel and doOnTerminate go through releaseScan. On Marshmallow and later the flag is never set, so releaseScan does nothing and the count stays at zero. That matches today's behaviour there, where every hook is guarded by the version check.

doOnError goes away. doOnTerminate already covers both completion and error, so keeping doOnError would only reintroduce the double start. The AtomicBoolean would absorb a duplicate anyway, but a hook that does nothing is just noise. The comment that justified the double call becomes false and goes with it. The error still reaches callback::onRequestFailed through subscribe, as before.

I considered simpler fixes the code seems to invite, and none of them covers all three causes. One is disposing intervalDisposable while a request runs and recreating the timer afterwards. That would fire the timer's doOnCancel, and recreating it would have to repeat the startScan logic with the listener. It also still does not count overlapping requests. Another is checking requestDisposables for undisposed entries on every tick. That map is filled only after subscribe returns and is never cleaned, and it is touched from several threads without a lock. A plain counter under the existing lock is smaller and exact.

There is one behaviour difference I accept deliberately. Today a request that ends after the timer has died from its own error consumer does not restart scanning, because the timer is disposed. With the new rule the scan resumes once, since the caller never called stopScan. It simply is not restarted by ticks afterwards. I think that is closer to what the caller asked for. Cancellation also changes: a request disposed after stopScan no longer brings the scan back. Nothing in this class disposes request subscriptions today, so this matters only if one ever is.

Re-examining the ordering in stopScan: clearing scanRequested before disposing the timer means a request finishing concurrently cannot slip a startScanning in between. Any resumeScanning that runs after the flag is cleared sees false. Calling startScan twice before Marshmallow still disposes the old timer, whose doOnCancel stops the scan, and then subscribes a new one. The new doOnSubscribe consults the count, so an in-flight request keeps its pause across the restart. If a request finishes synchronously during subscribe, doOnSubscribe pauses and doOnTerminate releases within the same call, and the count is back to zero before the disposable is stored.

Other places have to follow. The header comment must describe counted pauses and resumption gated on the caller's wish. The doc on intervalDisposable says sendRequest checks its disposed state, which is no longer true. The doc on stopScanning says the next tick starts a new scan, which is now only true when no request holds the scan. The request's log lines change from "stop/start scan" to "pause/resume scan". AtomicBoolean needs an import from java.util.concurrent.atomic.

Public signatures stay the same, so the test's and the factory's use of the constructor keep working. On Marshmallow and later, startScan still calls startScanning and stopScan still calls stopScanning, with only the flag assignments added.

A test should pin down the pre-Marshmallow path; a plain JVM test probably reports an SDK_INT below 23. With a fake BusScanner and a request Flowable that never ends, a tick must not resubscribe getScannedBuses. With two pending requests, completing the first must not resubscribe, and completing the second must resubscribe exactly once. A failing request must cause exactly one resubscription, not two. After stopScan, completing or cancelling a request must cause none.

@@ -3,8 +3,10 @@
  * operations, delivering every result on the Android main thread to listeners or callbacks. The
  * shared state is a set of subscriptions: the current scan, a restart timer, one watch per
  * BusWatch key, and one request per request type and bus id. On Android versions before
- * Marshmallow the scan is restarted every 3 seconds, and a running request pauses the scan and
- * resumes it when it ends. stopScan relies on taking the same version branch that startScan took.
+ * Marshmallow the scan is restarted every 3 seconds, and running requests pause the scan: the
+ * timer skips its restarts while any request runs, and the scan resumes once, when the last
+ * request ends, but only while the caller still wants scanning (between startScan and stopScan).
+ * stopScan relies on taking the same version branch that startScan took.
  */
 package app.bus.access;
 
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import solid.optional.Optional;
 
@@ -66,10 +69,20 @@
      */
     private HashMap<BleRequestSender.RequestType, HashMap<String, Disposable>> requestDisposables = new HashMap<>(3);
     /**
-     * Restart timer used only before Marshmallow; sendRequest also checks whether it is disposed
-     * to decide if a paused scan should resume.
+     * Restart timer used only before Marshmallow; while requests hold the scan paused its ticks
+     * leave the scan stopped.
      */
     private Disposable intervalDisposable = Disposables.empty();
+    /**
+     * True between startScan and stopScan. A scan paused by requests resumes only while this is
+     * set, however the last request ended.
+     */
+    private volatile boolean scanRequested = false;
+    /**
+     * Number of requests currently holding the scan paused before Marshmallow; guarded by this
+     * object's lock. The scan stays stopped while it is above zero.
+     */
+    private int pausingRequests = 0;
     /**
      * Set by startScan and kept after stopScan, so a scan restarted later by the timer or by
      * sendRequest still reports to it.
@@ -132,11 +145,69 @@
 
     /**
      * Disposes only the scan subscription; before Marshmallow the timer keeps running and starts a
-     * new scan on its next tick.
+     * new scan on its next tick, unless a request holds the scan paused.
      */
     private synchronized void stopScanning() {
         timber.log.Timber.tag("API-SCANNER").d("Stop scan...");
         scanDisposable.dispose();
+    }
+
+    /**
+     * Called on every timer tick before Marshmallow. While a request holds the scan paused the
+     * tick does nothing, so the scan does not come back in the middle of a request.
+     */
+    private synchronized void restartScanning() {
+        if (pausingRequests > 0) {
+            timber.log.Timber.tag("API-SCANNER").d("Scan paused by " + pausingRequests + " request(s), skip restart");
+            return;
+        }
+        stopScanning();
+        startScanning();
+    }
+
+    /**
+     * Starts the first scan of a timer unless a request holds the scan paused; in that case the
+     * scan starts when the last request ends.
+     */
+    private synchronized void startScanningUnlessPaused() {
+        if (pausingRequests > 0) {
+            timber.log.Timber.tag("API-SCANNER").d("Scan paused by " + pausingRequests + " request(s), defer start");
+            return;
+        }
+        startScanning();
+    }
+
+    /**
+     * Stops the scan and counts one more request that holds it paused.
+     */
+    private synchronized void pauseScanning() {
+        pausingRequests++;
+        stopScanning();
+    }
+
+    /**
+     * Releases one request's hold on the scan. When no request holds it any more and scanning is
+     * still wanted, the scan starts again.
+     */
+    private synchronized void resumeScanning() {
+        if (pausingRequests > 0) {
+            pausingRequests--;
+        }
+        if (pausingRequests == 0 && scanRequested) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Releases the hold a request took on the scan, at most once per request, so a request that
+     * both terminates and is cancelled resumes the scan only once. Does nothing for a request
+     * that never paused the scan.
+     */
+    private void releaseScan(AtomicBoolean holdsScan, String event) {
+        if (holdsScan.compareAndSet(true, false)) {
+            timber.log.Timber.tag("API-SENDER").d("sendRequest " + event + ", resume scan...");
+            resumeScanning();
+        }
     }
 
     @Deprecated
@@ -239,6 +310,8 @@
             // if there is no listener, then we can skip this scan.
             return;
         }
+        // Remembered so that a scan paused by a request resumes only while it is still wanted.
+        scanRequested = true;
         // on Marshmallow and later the scan runs continuously
         if (isMarshmallowOrLater()) {
             startScanning();
@@ -246,13 +319,14 @@
             // before Marshmallow the scan is restarted every 3 seconds
             intervalDisposable.dispose();
             // Flowable.interval first emits after 3 seconds, so doOnSubscribe starts the first
-            // scan immediately. Each tick then stops and restarts the scan, and disposing the
-            // timer runs doOnCancel, which stops the scan as well.
+            // scan immediately, unless a request holds the scan paused. Each tick then stops and
+            // restarts the scan unless a request is running, and disposing the timer runs
+            // doOnCancel, which stops the scan as well.
             intervalDisposable = Flowable.interval(3, TimeUnit.SECONDS)
                     .doOnSubscribe(new Consumer<Subscription>() {
                         @Override
                         public void accept(Subscription subscription) throws Exception {
-                            startScanning();
+                            startScanningUnlessPaused();
                         }
                     })
                     .doOnCancel(new Action() {
@@ -264,8 +338,7 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            stopScanning();
-                            startScanning();
+                            restartScanning();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -280,6 +353,8 @@
 
     @Override
     public void stopScan() {
+        // Cleared first, so a request ending meanwhile does not bring the scan back.
+        scanRequested = false;
         // On older versions, disposing the timer runs its doOnCancel, which also disposes the
         // current scan.
         if (isMarshmallowOrLater()) {
@@ -342,49 +417,36 @@
             return;
         }
 
-        // Before Marshmallow the scan is paused while the request runs. It is restarted on cancel
-        // every time, and on completion or error only if the 3-second timer is still active. The
-        // emitted byte array is ignored; completion reports success and an error reports failure.
+        // Before Marshmallow every running request holds the scan paused. The hold is taken when
+        // the request is subscribed and released exactly once, on completion, error or cancel;
+        // the scan resumes when the last hold is released and only while startScan is in effect.
+        // The emitted byte array is ignored; completion reports success and an error reports
+        // failure.
+        final AtomicBoolean holdsScan = new AtomicBoolean(false);
         disposable = requestSender.sendRequest(requestType, bus)
                 .<byte[]>toFlowable()
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
                         if (!isMarshmallowOrLater()) {
-                            timber.log.Timber.tag("API-SENDER").d("sendRequest doOnSubscribe, stop scan...");
-                            stopScanning();
+                            timber.log.Timber.tag("API-SENDER").d("sendRequest doOnSubscribe, pause scan...");
+                            holdsScan.set(true);
+                            pauseScanning();
                         }
                     }
                 })
                 .doOnCancel(new Action() {
                     @Override
                     public void run() {
-                        if (!isMarshmallowOrLater()) {
-
-                            timber.log.Timber.tag("API-SENDER").d("sendRequest doOnCancel, start scan...");
-                            startScanning();
-                        }
+                        releaseScan(holdsScan, "doOnCancel");
                     }
                 })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() {
-                        if (!isMarshmallowOrLater() && !intervalDisposable.isDisposed()) {
-                            timber.log.Timber.tag("API-SENDER").d("sendRequest doOnTerminate, start scan...");
-
-                            startScanning();
-                        }
-                    }
-                })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On error both doOnError and doOnTerminate run, so startScanning is
-                        // called twice; its dispose-first step keeps only one scan.
-                        if (!isMarshmallowOrLater() && !intervalDisposable.isDisposed()) {
-                            timber.log.Timber.tag("API-SENDER").d("sendRequest doOnError, start scan...");
-                            startScanning();
-                        }
+                        // Runs for both completion and error, so the hold is released once either
+                        // way.
+                        releaseScan(holdsScan, "doOnTerminate");
                     }
                 })
                 .compose(this.<byte[]>applyErrorHandling())
